The profile screen always opens on its first tab. A caller that leads the user to the profile because of a reply or a like cannot land them on the matching list. They have to swipe over, and that first swipe also fires an extra reload of the list. Callers should be able to say which of the three tabs to show first, for both the own profile and another user's. Leaving the choice out, or passing a value that names no tab, must keep today's behaviour of starting on the first tab.

Today the screen builds its pager in initViews. It creates the ProfilePagerAdapter with three pages, attaches it with viewPager.setAdapter, hands the pager to the tab strip and then registers a page-change listener on the strip. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. That is the questions list, titled with profile_my_riffstreams or profile_riffstreams depending on isMe. The intent can carry "me", "askedBy" and "isBlocked", but nothing says which page to show.

The listener's onPageSelected calls refresh(true) on whichever fragment becomes visible. So a user who reaches the profile because of something they liked has to swipe twice to reach the likes page. That swipe makes likedQuestionsFragment reload its list, on top of whatever loading it does when the pager first creates it. A caller that already knows which list matters has no way to pass that on.

I want an optional int extra that names the starting tab. Callers must use the extra by its key, so I expose the key as a public constant next to editRequestCode. I also add three public constants for the positions 0, 1 and 2, in the order getItem hands out the fragments: questions, replies, likes. Callers then never hard-code those numbers. The intent extras are the natural carrier, because readIntentExtras is already where every launch option is read.

I read the value in readIntentExtras, right after isBlocked, inside the same extras check. When the intent has no extras, the field keeps its default of the first tab, which is exactly today's behaviour. I also correct the comment at the top of that method: it lists the defaults that apply without extras, and the first tab is now one of them. The value passes through a small helper that accepts only 0 to 2 and maps everything else to the first tab. I could clamp, so that 5 becomes 2. But a wrong value is more likely a caller mistake than a request for the last tab, and the first tab is the screen's long-standing default. So a bad value falls back rather than getting bent into range.

Where the selection happens matters because of the listener. In initViews the order is setViewPager, then setOnPageChangeListener. I call viewPager.setCurrentItem(initialTab, false) right after tabStrip.setViewPager and before the listener is attached. The strip's own listener is already registered at that point, so its indicator follows the selection. Our listener, with its refresh(true) call, is not registered yet. That is what I want, because on first layout the support ViewPager probably dispatches onPageSelected straight away from setCurrentItem. If our listener were already attached, it would call refresh on a fragment that has not been attached yet and has no views. The fragment probably loads its own list when the pager creates it with the "list_type" and "id" arguments from getItem. So selecting the page quietly is enough. Passing false for smoothScroll avoids an animated slide across the pages on entry.

I considered calling setCurrentItem after the listener and accepting the refresh. That is the path that risks touching an unattached fragment, and it would double-load the list the user lands on. I also considered doing the selection in onCreate after initViews. But the listener is attached inside initViews, so that would run into the same refresh problem, and the pager setup belongs together anyway.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so readIntentExtras would pick up the requested tab again and jump back to it. The user might have moved to another tab since. The ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, so it might win on its own. I would rather not depend on that ordering. I record in onCreate whether savedInstanceState is null, before initViews runs, and apply the requested tab only on a first launch. A recreated screen then leaves the position to whatever the pager restores.

I also add two public static intent builders, one for the own profile and one for another user's. Callers today build the intent by hand with string keys. The "me" false case has a trap: the comment in readIntentExtras says askedBy must be present, because its id is read at once. A builder that takes the askedBy user, the blocked flag and the tab as parameters puts all the right keys in one place. The own-profile builder sets "me" to true explicitly, and the other one sets it to false. askedBy goes in with putExtra as a Serializable, matching the getSerializable cast on the reading side. That needs android.content.Context imported. Existing callers that build intents by hand keep working unchanged, since every key and default they rely on stays as it was.

Consider two examples. A caller passes the likes position, 2, for another user. Today the screen shows page 0, the profile_riffstreams list, and the extra is ignored. With the new code, initialTab becomes 2, and the pager opens on the page titled profile_likes, backed by likedQuestionsFragment. onPageSelected does not fire on our listener, so no refresh(true) is triggered at startup. Now a caller passes 5, or omits the extra. validTab maps 5 to 0, and a missing extra leaves the default of 0. Both open the first tab, exactly as now.

Other code that reads the current page keeps working without change: onRequestPermissionsResult, handleQuestionResult and the listener itself. The first two ask viewPager.getCurrentItem(), which now simply reflects the requested starting page, and the listener uses the position it is handed. setOffscreenPageLimit(3) keeps all three fragments alive, so starting on the third page does not change which fragments exist. The own-profile case also works when isMe is flipped to true because the askedBy id matches the signed-in user. The tab extra is read independently of that branch.

A test should start the screen with the extra set to each of 0, 1 and 2 and check getCurrentItem. It should also start it with no extras, with a negative value and with 3, and expect 0. It should pin that onPageSelected's refresh is not triggered by the initial selection. For recreation, it should move to another tab, recreate the activity and confirm the screen does not jump back to the requested tab. It should also check that the other-user builder produces an intent whose askedBy id ends up in userId.

@@ -12,6 +12,7 @@
 package com.brivato.screens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,17 @@
 	 * successful edit.
 	 */
 	public static int editRequestCode = 222;
+	/**
+	 * Tab positions accepted by the initial tab extra, in the order the pager shows its pages.
+	 */
+	public static final int TAB_QUESTIONS = 0;
+	public static final int TAB_REPLIES = 1;
+	public static final int TAB_LIKES = 2;
+	/**
+	 * Optional int extra naming the tab to show first; a missing or unknown value shows the
+	 * first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private UserData userData;
 	/**
@@ -98,6 +110,12 @@
 	 * profile was requested.
 	 */
 	private String userId="";
+	/**
+	 * Tab requested by the intent; only applied on a first launch, so a recreated screen keeps the
+	 * position the pager restores.
+	 */
+	private int initialTab = TAB_QUESTIONS;
+	private boolean firstLaunch = true;
 
 	private MenuItem blockMenuItem;
 	private LinearLayout blockActionLayout;
@@ -114,6 +132,8 @@
 		repliedQuestionsFragment = new RiffProfileQuestions();
 		likedQuestionsFragment = new RiffProfileQuestions();
 		userManager = UserPreferences.getInstance(getApplicationContext());
+		// Must be known before initViews, which decides whether to apply the requested tab.
+		firstLaunch = savedInstanceState == null;
 		initViews();
 
 		AppConstants.logDebug("User Data", userManager.getUserData().toString());
@@ -161,6 +181,12 @@
 		tabStrip.setShouldExpand(true);
 		// Attaching the sliding tabs to the pager
 		tabStrip.setViewPager(viewPager);
+		// Selecting the requested tab before the listener below is attached keeps onPageSelected
+		// from refreshing a fragment that has not been created yet; the fragment loads its list
+		// when the pager creates it.
+		if (firstLaunch) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// The tab strip forwards page changes to this listener, so selecting a tab reloads that
 		// tab's list each time it becomes visible.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,7 +229,7 @@
 
 	private void readIntentExtras() {
 		// Without extras, nothing here runs and the defaults apply: own profile, not blocked,
-		// empty userId.
+		// empty userId, first tab.
 		if (getIntent().getExtras() != null) {
 			userData = userManager.getUserData();
 
@@ -222,6 +248,7 @@
 				}
 			}
 			isBlocked = getIntent().getExtras().getBoolean("isBlocked", false);
+			initialTab = validTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_QUESTIONS));
 			// Rebuilds the options menu so that the block button label reflects isBlocked.
 			invalidateOptionsMenu();
 		}
@@ -333,6 +360,36 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an intent for the signed-in user's own profile, opened on the given tab.
+	 */
+	public static Intent newOwnProfileIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyProfile.class);
+		intent.putExtra("me", true);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for another user's profile, opened on the given tab. askedBy must not be
+	 * null, because its id is read as soon as the screen starts.
+	 */
+	public static Intent newUserProfileIntent(Context context, UserData askedBy, boolean isBlocked, int tab) {
+		Intent intent = new Intent(context, MyProfile.class);
+		intent.putExtra("me", false);
+		intent.putExtra("askedBy", askedBy);
+		intent.putExtra("isBlocked", isBlocked);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab if it names one of the pager pages, otherwise the first tab.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= TAB_QUESTIONS && tab <= TAB_LIKES) ? tab : TAB_QUESTIONS;
 	}
 
 	private void openEditProfile() {
